When the system permission dialog returns several denials, the activity acts only on the first denied entry. If two permissions were denied for good, the settings prompt describes just the first. The user grants that one, comes back, and is sent through the explanation dialog and then to settings again for the next. A permanently denied permission listed after a plain denial is also missed: the user gets a retry round that cannot help it. All results should be looked at first, and one settings prompt should name every permission that can only be granted there.

Today onRequestPermissionsResult walks the results in order and returns on the first denied entry. If shouldShowRequestPermissionRationale is false for that permission, it calls showGoToSettings with that single name. Otherwise it builds the retry dialog. Entries after the first denial are never inspected. The listener completes only if the loop runs to the end, which in practice means every entry was granted, because results are either granted or denied.

The weakness is that one denied entry decides everything. Take a request of A and B, both denied with "don't ask again". The settings alert names only A, because showGoToSettings loads the description for A alone. The user enables A and returns. onResume sees isback and re-runs processCheckPermission, which shows the explanation dialog again. The system then reports B as denied at once, with no rationale, and the user is sent to settings a second time. Now take A plainly denied and B denied for good. The retry dialog appears, the user retries, the system auto-denies B, and only then does the settings prompt show up. Either way the user goes through more rounds than the situation needs.

My plan is to collect first and decide afterwards. The loop still logs granted entries the same way. For a denied entry with no rationale it adds the name to a list of blocked permissions, skipping duplicates. For a denial that still allows a rationale it only sets a flag. After the loop, a non-empty blocked list leads to one settings prompt for all of them. Otherwise, if the flag is set, the same retry dialog as before is shown. If neither holds, the listener completes.

Blocked permissions take precedence over a retry. A retry cannot move a permanently denied entry, while a visit to settings can grant the blocked ones and the plainly denied one together. After the return, onResume re-checks everything anyway, so nothing that is still missing gets lost. I keep the retry dialog exactly as it is, including re-requesting the full permissions array from the callback. Trimming that array would be a separate change, and the existing comment about it stays true.

For showGoToSettings, a second method that shows a multi-permission prompt would duplicate the dialog wiring and its two handlers. Instead I change the private method to take the list. It loads each description through the same getPermissionInfo(...).loadDescription(pm) call and joins them with a newline after the StringLookup.get(1018) prefix. With a single blocked permission the text is exactly what it is today: the prefix plus one description. The formatted message line and both dialog actions stay untouched.

A few edge cases need care. processCheckPermission can request the same permission twice when an extra repeats a fixed one, so the results can contain duplicates. Deduplicating the blocked list keeps the same description from appearing twice. The NameNotFoundException branch now covers every blocked entry. If any of them is unknown, the request ends as a denial without a dialog, even when an earlier blocked one is known. That is consistent with the branch's own reasoning: such a permission can never be granted, so processCheckPermission could never complete anyway. The empty-array interrupt case keeps its early onFail with StringLookup.get(353).

The comments must follow the behaviour. The class header says results are read in order and the loop can be stopped early. The comment before the length check says later entries are not examined. The comment before the final onComplete talks about early returns from the loop. The javadoc of showGoToSettings speaks of one permission. All of these become false and need rewording. The method is private, so changing its parameter affects no caller. GTSDK and the tests use only setup and the request-code constant, and those stay as they are.

A test should feed onRequestPermissionsResult a granted entry, a plainly denied entry and a permanently denied entry, in that order. It should then assert that the settings alert appears rather than the retry dialog. A second case should give two permanently denied entries and check that both descriptions, separated by a newline, appear in the alert message. A third should repeat one permanently denied permission and check that its description appears once. All-granted results should still reach onComplete, and a lone plain denial should still show the retry dialog.

@@ -2,8 +2,10 @@
  * Runs the runtime-permission flow for the SDK. setup() must store the extra permissions and the
  * listener statically before the activity starts. onCreate asks for two fixed permissions plus the
  * extras, showing an explanation dialog before the system request. Results are then read in order:
- * a denial whose rationale can no longer be shown leads to an app-settings prompt, and another
- * denial leads to a retry dialog. Only when no entry stops the loop does the listener complete.
+ * blocked denials take precedence over plain ones, and another
+ * denial leads to a retry dialog. All results are read before deciding: every denial whose
+ * rationale can no longer be shown is named in one app-settings prompt, otherwise any other
+ * denial leads to a retry dialog. Only when every entry is granted does the listener complete.
  * Returning from settings re-runs the whole check through onResume. Without setup() in this
  * process, the user is told to reopen the app and the process is killed.
  */
@@ -147,13 +149,17 @@
         }
         Utils.printLog(TextUtils.join(separator, resultTexts));
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // The first denied permission decides the outcome, and later entries are not examined.
+            // Every entry is examined before deciding, so no denial is missed behind an earlier one.
             // If the request was interrupted, the arrays are empty and it ends as a denial.
             if (permissions.length == 0) {
                 listener.onFail(GTSDK.CODE_PERMISSION_DENY, StringLookup.get(353));
                 this.finish();
                 return;
             }
+            // Permissions that can only be granted from app settings, each listed once even if
+            // it was requested twice.
+            final ArrayList<String> blockedPermissions = new ArrayList<>();
+            boolean hasPlainDenial = false;
             // grantResults is indexed in step with permissions, one result per requested
             // permission.
             for (int i = 0, len = permissions.length; i < len; i++) {
@@ -166,45 +172,53 @@
                     default:
                         //Check show allow permission
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showGoToSettings(permissions[i]);
-                            return;
-                        }
-
-                        // The retry dialog is shown for the first plain denial, and the method
-                        // returns without completing.
-                        if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                            dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
-                                @Override
-                                public void onCancel() {
-                                    listener.onFail(GTSDK.CODE_PERMISSION_DENY, StringLookup.get(353));
-                                    PermissionActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    dialogDeny.dismiss();
-                                    // Retry re-requests the full array from this callback,
-                                    // including entries already granted.
-                                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
-
-                            });
-                            String title = Utils.getString(R.string.title_header_permission_denied);
-                            String message = Utils.getString(R.string.mess_permission_context);
-                            String deny = Utils.getString(R.string.button_deny_permission);
-                            String retry = Utils.getString(R.string.button_retry).toUpperCase();
-                            dialogDeny.show();
-                            dialogDeny.setup(title, message, retry, deny);
-                            return;
-
+                            if (!blockedPermissions.contains(permissions[i])) {
+                                blockedPermissions.add(permissions[i]);
+                            }
+                        } else if (permissionResult == PackageManager.PERMISSION_DENIED) {
+                            hasPlainDenial = true;
                         }
                         break;
                 }
 
             }
 
-            // Reached only when the loop finds no denial that returns early, in the usual case
-            // when every entry is granted.
+            // One settings prompt covers every blocked permission and takes precedence over a
+            // retry, which could not change them.
+            if (!blockedPermissions.isEmpty()) {
+                showGoToSettings(blockedPermissions);
+                return;
+            }
+
+            // The retry dialog is shown when some entry was a plain denial, and the method
+            // returns without completing.
+            if (hasPlainDenial) {
+                dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
+                    @Override
+                    public void onCancel() {
+                        listener.onFail(GTSDK.CODE_PERMISSION_DENY, StringLookup.get(353));
+                        PermissionActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dialogDeny.dismiss();
+                        // Retry re-requests the full array from this callback,
+                        // including entries already granted.
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    }
+
+                });
+                String title = Utils.getString(R.string.title_header_permission_denied);
+                String message = Utils.getString(R.string.mess_permission_context);
+                String deny = Utils.getString(R.string.button_deny_permission);
+                String retry = Utils.getString(R.string.button_retry).toUpperCase();
+                dialogDeny.show();
+                dialogDeny.setup(title, message, retry, deny);
+                return;
+            }
+
+            // Reached only when every entry is granted.
             listener.onComplete();
             this.finish();
         }
@@ -221,17 +235,20 @@
     }
 
     /**
-     * Explains a permission that can no longer be requested and offers app settings or cancel;
-     * either cancel or an unknown permission ends as a denial.
+     * Explains the permissions that can no longer be requested, one description per line, and
+     * offers app settings or cancel; either cancel or any unknown permission ends as a denial.
      */
-    private void showGoToSettings(String permission) {
+    private void showGoToSettings(ArrayList<String> blockedPermissions) {
         String permissionDetails = StringLookup.get(1018);
         try {
             PackageManager pm = getApplicationContext().getPackageManager();
-            // If the permission is unknown, settings can't grant it: the request ends as a denial,
+            // If any permission is unknown, settings can't grant it: the request ends as a denial,
             // with no dialog.
-            String permissionDetail = (pm.getPermissionInfo(permission, 0).loadDescription(pm)).toString();
-            permissionDetails += permissionDetail;
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (String permission : blockedPermissions) {
+                descriptions.add((pm.getPermissionInfo(permission, 0).loadDescription(pm)).toString());
+            }
+            permissionDetails += TextUtils.join("\n", descriptions);
             // The formatted string gets permissionDetails as an argument, and the same text is
             // also appended after it.
             String message = Utils.getString(R.string.gt_mess_open_setting_info, permissionDetails) + permissionDetails;
